Paging through the property editors is erratic. A block scroll always moves by the height of the tallest panel, whichever axis or direction is asked for. Small panels make it creep, a panel taller than the viewport makes it jump over content nobody has seen, and sideways paging uses a height. Make a block scroll follow the requested axis and direction, never move further than the visible area, and avoid cutting through a panel that could be shown whole. Hidden panels should not influence it, and an empty container should page by the visible extent instead of zero.

The block increment today is one loop: it walks every child, keeps the largest getHeight(), and returns that. The method receives visibleRect, orientation and direction and reads none of them. So the answer to "how far is one page" depends only on the tallest panel as currently laid out, and it is the same number for up, down, left and right.

That goes wrong in three ways. If every panel is short, a click in the scroll bar track barely moves a large viewport. If one panel is taller than the viewport, the step exceeds what is on screen and a stretch of that panel is passed over without ever being displayed. And when the orientation is horizontal, a height is used as a horizontal distance, which has no meaning at all. With no children the result is 0, which is a poor answer for an increment that Swing expects to be positive.

The smallest repair would be to return the visible extent along the requested axis. That cures the skipping and the wrong axis, but it regularly leaves a panel split across two pages, with its label on one and its fields on the other. This container knows where its panels sit, so it can do better: take the page as an upper limit and stop short of it when that keeps a panel in one piece.

I base the stops on the actual bounds of the children and not on the horizontal flag. The view that owns this container creates it with either orientation and can switch it later through setHorizontal, and the viewport can be scrolled along either axis in both modes. Bounds already reflect whatever the layout has done, so one calculation serves every combination. The orientation argument only decides whether I read y and height or x and width.

Scrolling forward, the visible range runs from start to start plus page. I look for panels whose trailing edge lies beyond the end of that range and which fit in a page, and take the smallest leading edge among them, or the end of the range if none comes earlier. A panel that fits in a page and ends beyond the range must begin after start, so the step is always positive for a non-empty viewport. It can never exceed the page either, so nothing is skipped.

Scrolling backward, the natural target is start minus page. If that line cuts through a panel that fits in a page, I move the target to the trailing edge of that panel, so the next one begins cleanly at the top. Such a panel starts before the target and is no longer than a page, so its end is still before start and the view really does move back. The panel that was avoided is then reached by the following step.

Panels larger than the viewport need separate thought. Aligning to them gains nothing, because they cannot be shown whole, and it could produce a tiny step when such a panel begins just after the current position. I therefore leave them out of the search in both directions, and the scroll falls back to a full page. A 600 pixel panel in a 200 pixel viewport moves by 600 today, passing 400 unseen pixels. It will move by 200 at a time while only that panel is involved.

The constructor gives the layout two fives and the border four more. I want a panel brought to the start of the viewport to keep that small margin, so its leading edge for this purpose is its position less the gap. Repeating a bare 5 in the new arithmetic would let it drift from the constructor, so I name the value once as GAP and use it in both places; the values passed to the layout and border stay 5. The first two layout arguments are probably the gaps between panels, which would make the trailing edge of one panel coincide with the leading edge of the next. If the layout spaces things slightly differently, the margin is off by a few pixels but the page limit still holds.

Take a viewport 200 high at position 0, with panels stacked at y 5, 70, 135 and 230 and heights 60, 60, 90 and 120. Today the step is 120, which puts the top of the view inside the second panel, since that one runs from 70 to 130. Under the new rule the third panel ends at 225, beyond 200, and its leading edge is 130, so the step is 130 and the third panel starts the page. The next step looks at a range ending at 330, finds the last panel ending at 350, and moves 95 to position 225.

Going back from 225, today's answer is again 120 and lands at 105, inside the second panel. The new target is 25, which cuts the first panel, ending at 65, so the view stops at 65 after moving 160 and the second panel is complete at the top. One more step back is a full 200, which goes past the beginning; the scroll bar model clamps that to its range, so I see no need to clamp here. Sideways, a single child 320 wide and 40 high in a 300 wide viewport gives 40 today and 300 afterwards.

Children that are not visible need skipping, because a hidden component keeps its last bounds and would otherwise create a stop where the user sees nothing. With no eligible child the loops leave the page as the answer, which also settles the empty container: it now returns the visible extent instead of 0. The method signature stays as it is, so Swing keeps calling it the same way. The opening description of the class deserves a sentence about paging, since that is now part of what the container does.

A test should set child bounds directly and call the method with explicit rectangles, so that it does not depend on look and feel or font sizes. It should pin down the forward steps 130 and 95 and the backward step 160 from the stacked example, the 200 step through a 600 pixel panel, the 300 step sideways, a hidden panel having no effect, and the empty container returning the page. A useful general check is that for any non-empty rectangle the result lies between 1 and the visible extent.

@@ -2,7 +2,8 @@
  * Scrollable container that lays out editor panels with EditorContainerLayout, either horizontally
  * or vertically. The orientation flag is kept both here and in the layout, and setHorizontal
  * updates the two together. The Scrollable methods tell an enclosing viewport when to stretch the
- * panel to fit and when to scroll it instead.
+ * panel to fit and when to scroll it instead. Block scrolling moves by at most one visible page and
+ * stops at panel edges, so that a panel which fits in the viewport is not split between two pages.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * 
@@ -23,6 +25,10 @@
 public class EditorContainer extends JPanel implements Scrollable {
 
 	private static final long serialVersionUID = -8102851496539836628L;
+
+	// Space around and between the panels. Block scrolling keeps the same space in front of the
+	// panel it brings to the start of the viewport.
+	private static final int GAP = 5;
 	
 	private boolean horizontal;
 
@@ -30,8 +36,8 @@
 	 * Package-private, so only classes in this package can create the container.
 	 */
 	EditorContainer(boolean horizontal) {
-		super(new EditorContainerLayout(5, 5, horizontal));
-		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		super(new EditorContainerLayout(GAP, GAP, horizontal));
+		setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
 		this.horizontal = horizontal;
 	}
 
@@ -56,17 +62,16 @@
 	}
 
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-		// One block scroll moves by the height of the tallest child as currently laid out,
-		// whatever the orientation or direction. With no children it is 0.
-		int ret = 0;
-		int n = getComponentCount();
-		//循环全部编辑面板
-		for (int i = 0; i < n; i++)
+		// One block scroll moves by at most the visible extent along the requested axis, and by
+		// less where a full page would cut through a panel that can be shown whole.
+		boolean vertical = orientation == SwingConstants.VERTICAL;
+		int start = vertical ? visibleRect.y : visibleRect.x;
+		int page = vertical ? visibleRect.height : visibleRect.width;
+		if (direction < 0)
 		{
-			Component c = getComponent(i);
-			ret = Math.max(c.getHeight(), ret);
+			return start - findPreviousStop(start, page, vertical);
 		}
-		return ret;
+		return findNextStop(start, page, vertical) - start;
 	}
 	
 	//是否根据视口宽调整大小
@@ -122,4 +127,49 @@
 		}
 		return true;
 	}
+
+	// Where the viewport should start after one block forward: at the first panel that is not
+	// completely visible yet, or one full page on. Panels larger than a page are ignored.
+	private int findNextStop(int start, int page, boolean vertical) {
+		int end = start + page;
+		int stop = end;
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++) {
+			Component c = getComponent(i);
+			int leading = getLeadingEdge(c, vertical);
+			int trailing = getTrailingEdge(c, vertical);
+			if (c.isVisible() && trailing > end && trailing - leading <= page)
+			{
+				stop = Math.min(stop, leading);
+			}
+		}
+		return stop;
+	}
+
+	// Where the viewport should start after one block backward: one full page back, or just
+	// behind the panel which that position would cut. Panels larger than a page are ignored.
+	private int findPreviousStop(int start, int page, boolean vertical) {
+		int limit = start - page;
+		int stop = limit;
+		int n = getComponentCount();
+		for (int i = 0; i < n; i++) {
+			Component c = getComponent(i);
+			int leading = getLeadingEdge(c, vertical);
+			int trailing = getTrailingEdge(c, vertical);
+			if (c.isVisible() && leading < limit && trailing - leading <= page)
+			{
+				stop = Math.max(stop, trailing);
+			}
+		}
+		return stop;
+	}
+
+	// The leading edge includes the gap in front of the panel.
+	private int getLeadingEdge(Component c, boolean vertical) {
+		return (vertical ? c.getY() : c.getX()) - GAP;
+	}
+
+	private int getTrailingEdge(Component c, boolean vertical) {
+		return vertical ? c.getY() + c.getHeight() : c.getX() + c.getWidth();
+	}
 }
